The mix editor tool lambda spells out a branch for every tool index when it copies itself and again when it is invoked, although all of those branches do the same thing. Anyone adding or renumbering a tool has to touch three switches, and a forgotten one sends the tool to the stretch action without any error. Only the choice of action should depend on the index. A copy should simply carry the index of the instance it came from, including values outside the known range. What each tool does when launched must stay as it is.

The index exists for one reason: to pick which tool action runs. Only invokeSuspend makes that choice. Yet create and invoke each switch on the same value, and neither needs to. The cost is not speed but the number of places that have to agree about which indexes exist.

In create, the cases 0 to 5 each build a new MixEditorToolSuspendLambda from the same owner and continuation, with a literal equal to the case label. That is the index field written out by hand six times. The default builds a copy with (byte)6. So the only thing the switch does beyond passing the field along is to fold every unlisted value into 6.

In invoke, the repetition is plainer still. Each branch calls create with the completion, casts the result, calls invokeSuspend with Unit and returns Unit. The branches differ only in the name of the local variable: gainTool, transposeTool, clear, trim and so on. Those names work as labels for the indexes, but nothing checks them against the action that really runs, so they can drift. One copy called copy says what is true in every case.

The hazard is in create. Suppose someone adds a tool at index 7 and writes a new case for it in invokeSuspend. With the present lines, invoke falls to its default and calls create, which hands back a copy with index 6, and that copy navigates to MixEditorDestination$StretchTool. The new case is never reached through invoke, and nothing fails loudly. If create passes the field on, the new case in invokeSuspend is enough by itself.

Two values show the effect. For index 3, create today matches case 3 and returns a copy holding 3; invoke matches its own case 3, runs that copy and returns Unit. With the switches gone, create returns a copy holding 3 because the field is 3, and invoke runs it and returns Unit. For index 9, create today returns a copy holding 6, whose invokeSuspend lands in the default branch. Afterwards the copy holds 9 and lands in the same default branch, so it makes the same scrollProvider.v call with the stretch destination and a null second argument.

That second example is the one observable difference: the public index field of a copy made from an unlisted value is now that value and not 6. I accept it, because the action is identical and because the tool launches I know of in the program pass only indexes 0 to 6, for which the copy holds the same number as before. I could keep the folding with a range check in create, but that would preserve a second list of known indexes, which is exactly what causes the trouble. Folding in the constructor has the same flaw.

I also consider having invoke skip create and call invokeSuspend on this directly, since the body reads only the index and the owner. I leave that alone. Running a fresh copy ties the passed completion to the instance that executes, and the comment in invoke states that the new copy runs the body on purpose. The aim is to say that sequence once, not to alter it. The order stays: cast the argument to Continuation4, create the copy, run it with Unit, drop its result, return Unit. Anything thrown by invokeSuspend still leaves invoke in the same way, as there is no catch before or after.

The switch in invokeSuspend stays, because there the branches really differ. Two small things in it belong with this work. Case 5 opens with a doubled brace and closes with another, a nested block that scopes nothing; it is the same kind of empty structure, and a single pair matches its neighbours. The comment on the default branch also deserves a clearer wording, since that branch now receives unlisted indexes as they are and is the only place that deals with them.

Comments need care elsewhere too. The one in create describes other values becoming 6, which stops being true, so it has to say instead that the index is kept and that the default branch takes everything outside 0 to 5. The one in invoke about the copy and the dropped result still holds, but it now speaks for every index and not only for case 0, so it moves to the single remaining sequence.

A test should pin down that create returns a different instance with an equal index and the same owner for each of 0 to 6, and for one outsider such as 9. It should also call invoke for every index with a recording controller and check that the expected action happens once and that Unit comes back. For 9 the expected action is navigation to the stretch tool. How easily the controller can be faked still has to be checked.

@@ -25,68 +25,21 @@
 
     @Override
     public final Continuation4 create(Continuation4 continuation) {
-        // create keeps the index unchanged for 0 to 5; any other value becomes 6, which
-        // invokeSuspend also handles in its default branch.
-        switch (index) {
-            case 0:
-                return new MixEditorToolSuspendLambda(owner, continuation, (byte)0);
-            case 1:
-                return new MixEditorToolSuspendLambda(owner, continuation, (byte)1);
-            case 2:
-                return new MixEditorToolSuspendLambda(owner, continuation, (byte)2);
-            case 3:
-                return new MixEditorToolSuspendLambda(owner, continuation, (byte)3);
-            case 4:
-                return new MixEditorToolSuspendLambda(owner, continuation, (byte)4);
-            case 5:
-                return new MixEditorToolSuspendLambda(owner, continuation, (byte)5);
-            default:
-                return new MixEditorToolSuspendLambda(owner, continuation, (byte)6);
-        }
+        // The copy keeps the index as it is; the default branch of invokeSuspend handles every
+        // value outside 0 to 5.
+        return new MixEditorToolSuspendLambda(owner, continuation, index);
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        byte index = this.index;
         UnitValue unit = UnitValue.INSTANCE;
         Continuation4 completion = (Continuation4) continuation;
 
-        switch (index) {
-            case 0:
-                // The new copy, not this instance, runs the body, with Unit as the resume value;
-                // its return value is dropped and Unit returned.
-                MixEditorToolSuspendLambda gainTool = (MixEditorToolSuspendLambda) create(completion);
-                gainTool.invokeSuspend(unit);
-                return unit;
-            case 1:
-                MixEditorToolSuspendLambda transposeTool = (MixEditorToolSuspendLambda) create(completion);
-                transposeTool.invokeSuspend(unit);
-                return unit;
-            case 2:
-                MixEditorToolSuspendLambda clear = (MixEditorToolSuspendLambda) create(completion);
-                clear.invokeSuspend(unit);
-                return unit;
-            case 3: {
-                MixEditorToolSuspendLambda trim = (MixEditorToolSuspendLambda) create(completion);
-                trim.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                MixEditorToolSuspendLambda split = (MixEditorToolSuspendLambda) create(completion);
-                split.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                MixEditorToolSuspendLambda delete = (MixEditorToolSuspendLambda) create(completion);
-                delete.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MixEditorToolSuspendLambda stretchTool = (MixEditorToolSuspendLambda) create(completion);
-                stretchTool.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The new copy, not this instance, runs the body, with Unit as the resume value;
+        // its return value is dropped and Unit returned.
+        MixEditorToolSuspendLambda copy = (MixEditorToolSuspendLambda) create(completion);
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -132,17 +85,17 @@
                 Coroutines.d0(holder.repository, null, null, new SetupCoroutine(holder, null,(byte) 2), 3);
                 return unit;
             }
-            case 5: {{
+            case 5: {
                 GlobalPageIntents.throwIfFailed(result);
                 // Index 5 only switches the track source into region action mode and does not call
                 // trackStore.b().
                 owner.trackSource.b(TrackInteractionMode.RegionAction);
                 return unit;
-            }}
+            }
             default: {
                 GlobalPageIntents.throwIfFailed(result);
-                // The default branch covers index 6 and any other value, navigating to the stretch
-                // tool destination.
+                // The default branch covers index 6 and any other value, which create passes on
+                // unchanged, navigating to the stretch tool destination.
                 owner.scrollProvider.v(MixEditorDestination$StretchTool.INSTANCE, null);
                 return unit;
             }
